The forgotten-password checks only look at the toast after most refused attempts. A wrong code is tried only as "x", which does not look like a real code, so the test never shows that the server compares the digits themselves. After the wrong-code attempts and each empty or mismatched password, the test does not check that the new password screen stays open for a retry or that the stored password is untouched. Each refusal should pin down that nothing was reset at that point, and a near-miss code should be refused too.

The second test in this class walks through everything the reset flow should refuse. First a blank, a short and an unknown phone number, each checked by its toast. Then a wrong code and a code sent to another number, each checked by the toast "验证码输入错误". Finally, on an EditPasswordActivity started with a username extra, two empty-field cases and a mismatch. For most of these steps the toast is the only evidence. The stored password is read just twice: once for 13800000001 after the second wrong-code attempt, and once for 13900000002 at the very end. `edit.isFinishing()` is checked just once, after the mismatch.

That leaves real holes. If the screen showed "密码不能为空" but still sent the request, or closed itself after an empty field, the test would fail at best at the end, far from the step that caused it. Or it would not fail at all if a later step happened to put things right. The wrong-code path is weaker still. After "验证码输入错误" the EditPasswordActivity opened by `next` is thrown away unchecked, so nothing shows that the user can try again. The stored password of 13900000002 is not read until after the direct EditPasswordActivity cases, so a reset with a bad code would be blamed on the wrong part of the test.

The wrong code itself is the second weakness. "x" has neither the length nor the characters of a real code. A server that only checked the shape of the code would refuse it just as a server that compares it with the code sent to that number would. The comment above it says the server checks the code against the number, and the test should prove that with a code that differs from the real one in content only.

I want one small instance helper that states what a refusal means on this screen: the activity is not finishing, and `server.store.user(phone).optString("password")` still holds the expected password. It has to be an instance method because `server` is used from instance methods here. It lives next to the existing static `type` helper, and every refused attempt on the new password screen in the second test calls it right after its toast check. I considered writing the two assertions inline each time. That would repeat the same pair seven times and make it easy to leave out one half at some step, which is exactly the gap I am closing.

For the near-miss code I build it from the real one. I keep every character but the last, and replace the last with '0', or with '1' if it already is '0'. So a code of "482915" gives "482910" and a code of "1230" gives "1231". The result always has the same length as the real code and always differs from it. I don't assume a format beyond the code being non-empty, which `smsCode` returning the sent code makes safe. I keep the "x" attempt as it is and try the near miss after it, on the same GetBackActivity, before the sixty seconds are idled away. The code field is typed into freely at that stage, and each "下一步" opens a fresh EditPasswordActivity, as it already does twice in this test. After both wrong-code attempts the GetBackActivity itself should also not be finishing. The first test shows that a successful reset does finish it, so this is the matching negative.

The attempt with the code sent to 13900000002 but the number changed to 13800000001 already checks that 13800000001 keeps "123456". I route that through the helper, which adds the isFinishing check. I also read 13900000002 right there, because a server that looked the code up by its value and reset the number it was sent to would be a bug too. The expected value at that point is still "abc123".

The direct EditPasswordActivity cases each get the helper call. I also add both fields empty, which the comment's "either field" wording leaves open. I expect "密码不能为空" there as well, and I update the comment to say so and to say that none of these cases finishes the screen or touches the stored password. The old final `assertFalse(edit.isFinishing())` and the final "abc123" read are covered by the helper call after the mismatch, so no check is lost.

In the phone-number loop, the refusals for a blank, a short and an unknown number are local to GetBackActivity and store nothing. The only sensible state check there is that the screen stays open, so I add `assertFalse(getBack.isFinishing())` inside the loop for each case.

One edge case needs care. If the server invalidated a code after a failed attempt, the later step with the real code on 13800000001 would be refused for that reason rather than because of the number. That concern exists already with "x", and the assertions stay true either way, so the test does not get weaker. The first test is left alone. It covers the success path and already checks both screens finishing and the new password working at login.

Under the present lines, a server that accepted any code of the right shape would pass the wrong-code step. Under the new lines "482910" against a sent "482915" must give "验证码输入错误", with 13900000002 still at "abc123" and the screen open. Likewise, typing "" and "new999" today only shows the toast. With the change it must also leave `edit` open and the stored password at "abc123" before the next case runs.

@@ -35,6 +35,15 @@
         tap(edit, "确定");
     }
 
+    /**
+     * Checks that a refused attempt left the new password screen open for another try and the
+     * stored password of the number as it was.
+     */
+    private void assertRefused(EditPasswordActivity edit, String phone, String password) {
+        assertFalse(edit.isFinishing());
+        assertEquals(password, server.store.user(phone).optString("password"));
+    }
+
     @Test
     public void forgottenPasswordIsReplaced() {
         LoginActivity login = start(LoginActivity.class, new Intent());
@@ -69,6 +78,7 @@
             phone.setText(c[0]);
             tap(getBack, "获取验证码");
             assertEquals(c[1], toast());
+            assertFalse(getBack.isFinishing());
         }
         // The server checks the code against the number: a wrong code, or one sent to another
         // number once the field is free again, resets nothing.
@@ -78,29 +88,49 @@
         tap(getBack, "下一步");
         // A wrong code still gets to the new password screen. The server refuses it only on
         // submit.
-        type(next(EditPasswordActivity.class), "new999", "new999");
+        EditPasswordActivity wrong = next(EditPasswordActivity.class);
+        type(wrong, "new999", "new999");
         assertEquals("验证码输入错误", toast());
+        assertRefused(wrong, "13900000002", "abc123");
+        // A code of the right length that differs only in its last character is refused too, so
+        // the server compares the code itself and not just its form.
+        char last = code.charAt(code.length() - 1);
+        String near = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(getBack, R.id.get_back_verification, near);
+        tap(getBack, "下一步");
+        wrong = next(EditPasswordActivity.class);
+        type(wrong, "new999", "new999");
+        assertEquals("验证码输入错误", toast());
+        assertRefused(wrong, "13900000002", "abc123");
+        assertFalse(getBack.isFinishing());
         // Sixty seconds on the main looper free the code button and field again, before the number
         // is changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         phone.setText("13800000001");
         type(getBack, R.id.get_back_verification, code);
         tap(getBack, "下一步");
-        type(next(EditPasswordActivity.class), "new999", "new999");
+        wrong = next(EditPasswordActivity.class);
+        type(wrong, "new999", "new999");
         assertEquals("验证码输入错误", toast());
-        assertEquals("123456", server.store.user("13800000001").optString("password"));
+        assertRefused(wrong, "13800000001", "123456");
+        // Nor does the code reset the number it was sent to.
+        assertEquals("abc123", server.store.user("13900000002").optString("password"));
 
         // Started directly with a username, so the password checks run apart from any code.
         EditPasswordActivity edit = start(EditPasswordActivity.class, new Intent().putExtra("username", "13900000002"));
-        // Either field left empty gives the same message. A mismatch is only reported once both
-        // are filled.
+        // Either field, or both, left empty gives the same message. A mismatch is only reported
+        // once both are filled. None of these finishes the screen or touches the stored password.
         type(edit, "", "new999");
         assertEquals("密码不能为空", toast());
+        assertRefused(edit, "13900000002", "abc123");
         type(edit, "new999", "");
         assertEquals("密码不能为空", toast());
+        assertRefused(edit, "13900000002", "abc123");
+        type(edit, "", "");
+        assertEquals("密码不能为空", toast());
+        assertRefused(edit, "13900000002", "abc123");
         type(edit, "new999", "new998");
         assertEquals("两次输入的密码不同", toast());
-        assertFalse(edit.isFinishing());
-        assertEquals("abc123", server.store.user("13900000002").optString("password"));
+        assertRefused(edit, "13900000002", "abc123");
     }
 }
